The init methods for version, bio and rank overwrite their field unconditionally. This profile bean is also filled by reflective JSON binding (a test already builds one with Gson) and by Java deserialization, and both write these fields directly. Calling an init method afterwards silently throws away a value that really arrived, such as a server-sent rank or a user's own bio. Each of these three init methods should only fill in its fixed default when the field is still untouched. Serialized instances must keep reading back, and vip should keep its current behaviour.

Three fields in this bean, version, bio and rank, have no setter and are each written by a matching init method. Every one of those methods assigns its value unconditionally: initVersion stores 21005, initRank stores 58656, and initBio stores one fixed string literal. The comments around them even say so. initBio "replaces bio with one fixed literal each time, so any earlier value is lost", and initVersion's comment notes that a second call has no further effect because the constant is the same.

Unconditional assignment would be harmless if the init method really were the only way a value could reach these fields, but it is not. The class is Serializable, so ObjectInputStream restores every non-transient field, including version, bio and rank, with whatever values they held when the instance was written. The program also builds instances through Gson's fromJson, as a test does with a JSON object holding only header_img. Gson binds JSON keys to fields by name through reflection and needs no setter. A payload carrying "rank", "version" or "bio" therefore lands straight in those private fields. Any init call made afterwards replaces that data with the hard-coded default.

A concrete case shows the problem. Take the JSON object {"rank":120,"bio":"hello"} bound with Gson. Right after binding, getRank returns 120 and getBio returns "hello". If the code that prepares the instance then calls initRank and initBio, getRank returns 58656 and getBio returns the fixed literal, and the 120 and "hello" are gone. Under the rule I want, the same sequence leaves getRank at 120 and getBio at "hello". A freshly constructed instance still gets 58656 and the literal, exactly as today.

The rule is to treat an "init" as a fallback. The method stores its default only while the field still holds the Java default, meaning 0 for the two ints and null for bio. Once a field has been given something else, by binding, by deserialization, or by an earlier init call, the method leaves it alone. That also keeps the existing idempotence: calling initVersion twice on a fresh instance still ends at 21005, because the second call sees a non-zero value.

For bio I write the guard as an early return at the top of initBio, placed ahead of the long literal assignment. That assignment stays exactly as it is, character for character, and only runs when bio is null. I deliberately test only for null. A non-null bio of any content, however short, counts as supplied. I do not want the fallback to depend on inspecting the text itself.

For the two int fields I wrap the assignment in a zero check. I also give the defaults names, DEFAULT_VERSION and DEFAULT_RANK, declared next to the other fields as private static final ints. The numbers then have one home and the comments can refer to them. The choice of private static matters for two reasons. Java's derived serialVersionUID leaves out private static fields. Gson skips static fields by default, so neither the serialized shape nor the JSON mapping notices them. Because both are compile-time constants, they also do not give the class a static initializer, which would otherwise feed into the derived UID.

That UID concern rules out several other designs the code might suggest. The class declares no serialVersionUID, so the value is computed from its shape, and that includes every non-private method signature. A public "has version" query or a setter for these fields would change the computed UID. Turning version or rank into a boxed Integer so null could mean "unset" would do the same, as would retyping a field. Previously stored instances would then fail to read back. Keeping every change inside existing method bodies, plus private static constants, leaves the UID as it is. Adding an explicit serialVersionUID is not an option either, because I cannot be sure of pinning the exact value that data already on disk was written with.

vip is the field I leave alone on purpose. It is a primitive boolean whose default is false. A false that came from a JSON payload or a stream cannot be told apart from an instance nobody touched, so a "only if unset" rule has nothing to test. The only way to make it distinguishable would be to retype it as Boolean, and that breaks serialization compatibility for the reasons above. initVip therefore keeps storing true on every call. I extend its comment to say why it differs from the other three, so nobody "fixes" it to match later.

The zero test has one honest edge. A payload that explicitly sends "version":0 or "rank":0 is indistinguishable from an untouched field. A later initVersion or initRank will replace it with the default. For these two fields 0 is not a meaningful value the rest of the class produces, so treating it as "not supplied" is the reasonable reading. I state it in the method comments so the behaviour is not a surprise.

Order of calls stays free, which the class header promises. Each init method reads and writes only its own field, so calling them in any sequence gives the same result. The only change in outcome is the one I want: an earlier value now takes precedence over the default instead of the other way round. Nothing else in the class calls these methods, and the getters are untouched. Callers that only ever used a fresh instance, then called an init method, then read the getter see identical results.

Several comments become false and need mending. The file header says each of these fields "is written only by its own init method, which stores a fixed value". I rewrite that to describe the fallback rule and the vip exception. The version, bio and rank field comments say the field stays at its default "until" the init method runs. They now also mention values bound from outside, and they say that the init method keeps an existing value. The old initVersion line comment about storing the same constant every time is replaced by one explaining the zero check. The initBio doc comment no longer claims that earlier values are lost.

The serialization note on rank, that it is written with whatever value it holds at that moment, is still accurate and stays. So does the remark that no setter exists to store anything else in bio. Code that wants a specific bio still has to get it in through binding or deserialization, and that is now exactly the path the fix protects.

Existing callers are unaffected. The popup reads getHeader_img from the bean it is handed, and the Gson-built instance in the test supplies only header_img. Neither touches the init-only fields, so both behave exactly as before.

A test should pin down four things. First, a new instance followed by initVersion, initRank and initBio yields 21005, 58656 and a non-null bio, as today. Second, an instance bound from JSON with "rank":120, "version":3 and a bio keeps 120, 3 and that bio after the three init calls. Third, a repeated init call on a fresh instance leaves the default in place. Fourth, JSON carrying "rank":0 ends at 58656 after initRank, and initVip still yields isVip true whatever was bound. I would also round-trip an instance through ObjectOutputStream and ObjectInputStream before and after the init calls, to confirm that the restored values survive initialization.

@@ -2,8 +2,11 @@
  * Holds one user's profile as a mutable, serializable record. Most fields have a plain getter and
  * setter that read and write the field directly, with no checks or conversion, so callers fill an
  * instance one property at a time and read it back. Four further fields (version, vip, bio, rank)
- * have no setter. Each is written only by its own init method, which stores a fixed value, so
- * those fields keep their Java defaults until that method is called. No method reads or changes
+ * have no setter. Each can be filled in by its own init method, which supplies a fixed default.
+ * For version, bio and rank that default is stored only while the field still holds its Java
+ * default (0 or null), so a value that arrived another way, such as reflective JSON binding or
+ * Java deserialization, survives a later init call. vip is the exception: its init method always
+ * stores true, because false cannot be told apart from "never set". No method reads or changes
  * another field, so calls can come in any order.
  */
 package com.brabevia.a.library.bean;
@@ -63,6 +66,13 @@
      * null before doing arithmetic on it.
      */
     private Long member_time;
+    /**
+     * Defaults supplied by initVersion and initRank. They are private static compile-time
+     * constants, so neither Java serialization's derived serialVersionUID nor reflective JSON
+     * binding takes them into account.
+     */
+    private static final int DEFAULT_VERSION = 21005;
+    private static final int DEFAULT_RANK = 58656;
 
     public String getLat() {
         return lat;
@@ -339,8 +349,9 @@
     }
 
     /**
-     * version has no setter: it stays 0 until initVersion runs, so getVersion returns 0 before
-     * that call and 21005 after it.
+     * version has no setter. It reads 0 until initVersion runs or a value is bound into the field
+     * from outside, for example by reflective JSON binding. initVersion then supplies 21005 only if
+     * the field is still 0, so a version that is already present is kept.
      */
     private int version;
 
@@ -349,14 +360,19 @@
     }
 
     public void initVersion() {
-        // Stores the same constant on every call, so calling initVersion again has no further
-        // effect.
-        version = 21005;
-    }
-
-    /**
-     * vip starts false and initVip is its only writer. Once it is set to true, nothing in this
-     * class can set it back to false.
+        // 0 is the Java default and means no version has been supplied yet; any other value came
+        // from somewhere else and must not be overwritten. Calling initVersion again has no
+        // further effect either way. An explicit 0 from outside is treated as not supplied.
+        if (version == 0) {
+            version = DEFAULT_VERSION;
+        }
+    }
+
+    /**
+     * vip starts false and initVip is its only writer in this class. Once it is set to true,
+     * nothing in this class can set it back to false. Unlike the other init methods, initVip
+     * cannot tell a false that was supplied from outside apart from the untouched default, so it
+     * always stores true.
      */
     private boolean vip;
 
@@ -369,8 +385,8 @@
     }
 
     /**
-     * bio stays null until initBio runs, so getBio can return null on a fresh or partly built
-     * instance.
+     * bio stays null until initBio runs or a value is bound into the field from outside, so getBio
+     * can return null on a fresh or partly built instance.
      */
     private String bio;
 
@@ -379,15 +395,20 @@
     }
 
     /**
-     * Replaces bio with one fixed literal each time, so any earlier value is lost. No setter
-     * exists to store anything else.
+     * Stores one fixed literal, but only while bio is still null, so a bio that is already present
+     * is kept. No setter exists to store anything else.
      */
     public void initBio() {
+        if (bio != null) {
+            // Already supplied; the fixed literal is only a fallback.
+            return;
+        }
         bio = "\u76db\u5f00\u5728\u7425\u73c0\u8272\u6708\u7259,\u5c31\u7b97\u5931\u53bb\u6240\u6709\u7231\u7684\u529b\u91cf,\u6211\u4e5f\u4e0d\u66fe\u5bb3\u6015,\u2606,\u2606MUSIC\u2606,\u5929\u7a7a\u900f\u9732\u7740\u5fae\u5149,\u7167\u4eae\u865a\u65e0\u8ff7\u60d8,\u5728\u6b8b\u57a3\u5e9f\u589f\u4e4b\u4e2d,\u5bfb\u627e\u552f\u4e00\u68a6\u60f3,\u53e4\u8001\u7684\u5de8\u77f3\u60f3\u8c61,\u5b88\u62a4\u795e\u79d8\u5149\u8292,\u6e05\u6f88\u7684\u84dd\u8272\u6cb3\u6d41,\u6307\u5f15\u771f\u5b9e\u65b9\u5411,\u7a7f\u8d8a\u8fc7\u98ce\u6c99,\u5212\u7834\u4e86\u624b\u638c,\u575a\u5b9a\u7740\u5e0c\u671b\u53bb\u95ef,\u552f\u4e00\u7eaf\u767d\u7684\u68a6\u91cc\u82b1,\u76db\u5f00\u5728\u7425\u73c0\u8272\u6708\u7259,\u5c31\u7b97\u5931\u53bb\u6240\u6709\u7231\u7684\u529b\u91cf,\u6211\u4e5f\u4e0d\u66fe\u5bb3\u6015,\u53e4\u8001\u7684\u5de8\u77f3\u60f3\u8c61,\u5b88\u62a4\u795e\u79d8\u5149\u8292,\u6e05\u6f88\u7684\u84dd\u8272\u6cb3\u6d41,\u6307\u5f15\u771f\u5b9e\u65b9\u5411,\u7a7f\u8d8a\u8fc7\u98ce\u6c99,\u5212\u7834\u4e86\u624b\u638c,\u575a\u5b9a\u7740\u5e0c\u671b\u53bb\u95ef,\u76db\u5f00\u5728\u7425\u73c0\u8272\u6708\u7259,\u5c31\u7b97\u5931\u53bb\u6240\u6709\u7231\u7684\u529b\u91cf,\u6211\u4e5f\u4e0d\u66fe\u5bb3\u6015,\u7a7f\u8d8a\u5343\u5e74\u7684\u77f3\u677f\u753b,\u523b\u753b\u7740\u6c38\u6052\u7684\u5929\u5802,\u8f7b\u8f7b\u62ed\u53bb\u6f2b\u5e03\u5168\u8eab\u7684\u4f24,\u6211\u4ece\u4e0d\u66fe\u7edd\u671b\u2606";
     }
 
     /**
-     * rank reads 0 until initRank assigns 58656. Like the other init-only fields, it is serialized
+     * rank reads 0 until initRank assigns 58656 or a value is bound into the field from outside.
+     * initRank leaves any non-zero rank as it is. Like the other init-only fields, it is serialized
      * with whatever value it holds at that moment.
      */
     private int rank;
@@ -397,6 +418,9 @@
     }
 
     public void initRank() {
-        rank = 58656;
+        // Same rule as initVersion: 0 means nothing has been supplied yet.
+        if (rank == 0) {
+            rank = DEFAULT_RANK;
+        }
     }
 }
